The header view always shows the middle half of the blurred image. That suits a centred avatar, but a topic cover whose subject sits near the top or bottom loses the part worth showing, and a screen can do nothing about it. Let a screen choose how high the visible half sits, anywhere from the top to the bottom, with out-of-range values treated as the nearest end. The choice should move an image already on display and hold for later ones. The strip handed out for the toolbar should match when next requested. Screens that choose nothing must look exactly as now.

The view blurs whatever bitmap it gets and then crops it with one fixed formula: the cut starts at a quarter of the height and runs for half of it. Nothing outside can influence that. The same rule serves the avatar that UserHomeFragment passes in and the big covers that both topic fragments pass in, and those are different kinds of picture. An avatar is probably centred; a cover may well have its subject near an edge.

The second obstacle is that the blurred bitmap lives only inside setImage. Once the crop is made, the rest of the blurred image is no longer reachable from the view, so even with a position setting there would be nothing to cut again after the image is up. A screen would have to set the position first and load second, and getting the order wrong would silently do nothing. I want the order not to matter, so the view has to hold on to the whole blurred bitmap.

I keep that bitmap in a field and split the work in two. setImage still picks the source and blurs it with the same arguments, while a new showBand does the cutting and fills the image view. A public setBandPosition stores the position and calls showBand again when there is something to cut. Blurring is probably the costly step, so moving the band repeats only the crop. Remembering the path and going through setData again would be lighter on memory, but it would load and blur a second time for a pure change of framing.

The position is a float from 0 to 1, with named constants for top, middle and bottom. A row offset in pixels would be awkward, because a screen passes a path and does not know the height of the bitmap behind it. Three fixed choices alone would be too coarse for a cover whose subject sits a third of the way down. I leave the height of the band at half the image, since changing it would alter the proportions of the header, which is a different wish.

The default has to reproduce the present rows exactly, and rounding matters there. Take a blurred height of 203. Today the start is 203 / 4, which is 50, and the height is 203 / 2, which is 101. If I multiplied the position by the rows left over, 203 - 101 = 102, the middle would start at row 51 and every such image would shift by one. Multiplying the position by the band height gives 101 * 0.5 = 50.5, cut down to 50, the same row as now. Halving twice with truncation always equals dividing by four with truncation, so the middle agrees for every height.

For a blurred height of 200 the present lines always show rows 50 to 149. With the new lines, the top position shows rows 0 to 99, the middle still shows 50 to 149, and the bottom shows 100 to 199. The price of the rounding choice appears only at the bottom of an odd height: for 203 the band starts at 101 and ends at row 201, leaving out the last row. One blurred row is not worth disturbing the default for, and the cut can never run past the end of the bitmap.

Some cases need care in the setter. Values below 0 or above 1 are clamped, so a slightly wrong number gives an edge band instead of an exception from createBitmap. Setting the position that already applies returns early. If no blurred image exists, either because nothing has been loaded or because blurring yielded null, the setter only stores the value and leaves the image view alone; otherwise it could wipe a picture that the layout itself supplies. When setImage runs and the blur is null, the image view is still given null, as today.

The toolbar strip needs no separate position. As its comment says, getDrawable cuts the second quarter of whatever is on display, so it moves with the band. What does not move is a drawable somebody already took. Both topic fragments hand the result to their title bar, and TopicFragment guards that with toolbarBackgroundSet, so a screen of that sort should choose its position before the strip is taken, or ask again. I say so in the comment on the setter and put the resulting rows in the comment in getDrawable.

Holding the whole blurred bitmap costs memory for as long as the view lives, roughly twice the pixels of the band on top of the band itself. One header per screen makes that acceptable to me. It still has to be checked that ImageBlur.blur returns a bitmap of its own; if it could hand back the loaded one, and something else recycled that, a later move of the band would fail.

A test should pin the default first: heights of 200 and 203 start at row 50 with no position set. Then it should check top and bottom at 200, a value such as 1.5 behaving like 1, a position set before loading giving the same band as one set afterwards, and a second image keeping the chosen position. It should also confirm that setting a position on an empty view leaves its image view untouched, and that getDrawable returns a strip from the moved band.

@@ -1,6 +1,7 @@
 /*
- * Shows a blurred band cut from an image loaded by path, and falls back to a default avatar
- * drawable when no bitmap is returned.
+ * Shows a blurred band, half the image tall, cut from an image loaded by path, and falls back to a
+ * default avatar drawable when no bitmap is returned. The band sits in the middle of the image
+ * unless another position is set.
  */
 package com.drarario.daily.ui.user;
 
@@ -21,7 +22,15 @@
 
 public class ZoomView extends RelativeLayout {
 
+	// Positions of the visible band; any value between top and bottom is allowed as well.
+	public static final float BAND_TOP = 0f;
+	public static final float BAND_MIDDLE = 0.5f;
+	public static final float BAND_BOTTOM = 1f;
+
 	private ImageView mUserAvatarBlur;
+	// The whole blurred image, kept so that the band can be cut again when its position changes.
+	private Bitmap mBlurredBitmap;
+	private float mBandPosition = BAND_MIDDLE;
 
 	public ZoomView(Context context) {
 		super(context);
@@ -46,19 +55,42 @@
 		}
 	}
 
+	/**
+	 * Chooses which half of the image is shown, from BAND_TOP through BAND_MIDDLE (the default) to
+	 * BAND_BOTTOM. Values outside that range are moved to the nearer end. An image already shown is
+	 * cut again at once, and later images use the same position. A drawable taken from
+	 * getDrawable() earlier does not follow the change.
+	 */
+	public void setBandPosition(float position) {
+		float clamped = Math.max(BAND_TOP, Math.min(BAND_BOTTOM, position));
+		if (clamped == this.mBandPosition) {
+			return;
+		}
+		this.mBandPosition = clamped;
+		// Without a blurred image there is nothing to cut, and the image view is left as it is.
+		if (null != this.mBlurredBitmap) {
+			showBand();
+		}
+	}
+
 	private void setImage(Bitmap bitmap) {
 		if (null == bitmap) {
 			BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.avatar_default_zoom_170);
 			bitmap = drawable.getBitmap();
 		}
-		// The blurred bitmap is cropped to its middle half: for a height of 200 the band starts at
-		// row 50 and is 100 rows tall.
-		bitmap = ImageBlur.blur(bitmap, 5, 1);
+		this.mBlurredBitmap = ImageBlur.blur(bitmap, 5, 1);
+		showBand();
+	}
+
+	private void showBand() {
 		Bitmap displayBitmap = null;
 		// If blurring yields null, the image view is given null and shows nothing.
-		if (null != bitmap) {
-			Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 4, bitmap.getWidth(), bitmap.getHeight() / 2);
-			displayBitmap = cropBitmap;
+		if (null != this.mBlurredBitmap) {
+			// For a height of 200 the band is 100 rows tall and starts at row 0 (top), 50 (middle)
+			// or 100 (bottom).
+			int bandHeight = this.mBlurredBitmap.getHeight() / 2;
+			int bandTop = (int) (bandHeight * this.mBandPosition);
+			displayBitmap = Bitmap.createBitmap(this.mBlurredBitmap, 0, bandTop, this.mBlurredBitmap.getWidth(), bandHeight);
 		}
 		this.mUserAvatarBlur.setImageBitmap(displayBitmap);
 	}
@@ -70,8 +102,10 @@
 	}
 
 	public Drawable getDrawable() {
-		// Returns null when nothing is shown. Otherwise it cuts the second quarter of the current
-		// image into a new drawable, e.g. rows 25 to 49 of a 100-row bitmap.
+		// Returns null when nothing is shown. Otherwise it cuts the second quarter of the band on
+		// display into a new drawable, e.g. rows 25 to 49 of a 100-row band. The strip therefore
+		// moves with the band: in a 200-row image it is rows 75 to 99 for the middle position and
+		// rows 25 to 49 for the top one.
 		Drawable result = null;
 		if (null != this.mUserAvatarBlur.getDrawable()) {
 			Bitmap bitmap = DrawableUtils.toBitmap(this.mUserAvatarBlur.getDrawable());
